The two bus row forms that show a driving time each build that text with their own copy of the same rule, so a change to one can silently miss the other. Keep the rule in one place for both, with the displayed text unchanged.

When a row is bound, both holderBus and holderRouteBus fill bus_tv_Time through the same if/else on beanStationDetail.getDuration(). An empty duration gives only the shuttle_driving_time string formatted with getTimeLable(); otherwise the duration follows in brackets. The two blocks differ only in the holder they write to. Within each block the getString call is also written out twice, so one formatting decision sits in four statements. Someone who adjusts the brackets or the resource has to find them all, and nothing fails if one is missed.

I want a private getTimeText that takes the BeanStationDetail and returns the finished string, leaving each branch with a single setText. Returning text suits this better than passing in a TextView, because the rule has nothing to do with views and the two holders are separate classes. A shared holder base class would also remove the repetition, but that is a lot of structure for one line of text. The existing comment says createRouteView follows the same rule. That method probably works on a different model type, so I leave it alone and carry the reference over to the new method's comment.

Take a time label of "08:30" with a duration of "20 min". Today both rows show the formatted driving-time text for 08:30 followed by "(20 min)", and getTimeText returns exactly that. With a duration of "" or null, TextUtils.isEmpty is true, so the present code sets the formatted text alone, and the new method returns it before any bracket is added. Recycled rows are safe as well, since both branches still set the text on every bind.

The method is private and the adapter's public surface does not move, so BusDetailActivity and MapScreeningAdapter, which construct the adapter and set a click listener, need nothing. A test should bind both row forms with a filled, an empty and a null duration, and check that the two time views show the same text in each case.

@@ -240,6 +240,16 @@
             }
 
         return holder;
+    }
+
+    // Same time text rule as createRouteView: the duration is added in brackets only when it is
+    // not empty.
+    private String getTimeText(BeanStationDetail beanStationDetail) {
+        String timeText = context.getString(R.string.shuttle_driving_time, beanStationDetail.getTimeLable());
+        if (TextUtils.isEmpty(beanStationDetail.getDuration())) {
+            return timeText;
+        }
+        return timeText + "(" + beanStationDetail.getDuration() + ")";
     }
 
     //绑定 ViewHolder，例如 TextView、ImageView 的赋值
@@ -292,13 +302,7 @@
                             default:break;
                     }
                 }
-                // Same time text rule as createRouteView: the duration is added in brackets only
-                // when it is not empty.
-                if(TextUtils.isEmpty(beanStationDetail.getDuration())){
-                    holderBus.bus_tv_Time.setText(context.getString(R.string.shuttle_driving_time,beanStationDetail.getTimeLable()));
-                }else{
-                    holderBus.bus_tv_Time.setText( context.getString(R.string.shuttle_driving_time,beanStationDetail.getTimeLable())+"("+beanStationDetail.getDuration()+")");
-                }
+                holderBus.bus_tv_Time.setText(getTimeText(beanStationDetail));
 
                 //stopcounts 为空不设置
                 if (TextUtils.isEmpty(beanStationDetail.getStopcounts())){
@@ -414,11 +418,7 @@
                     }
                 }
 
-                if(TextUtils.isEmpty(beanStationDetail.getDuration())){
-                    holderRouteBus.bus_tv_Time.setText(context.getString(R.string.shuttle_driving_time,beanStationDetail.getTimeLable()));
-                }else{
-                    holderRouteBus.bus_tv_Time.setText( context.getString(R.string.shuttle_driving_time,beanStationDetail.getTimeLable())+"("+beanStationDetail.getDuration()+")");
-                }
+                holderRouteBus.bus_tv_Time.setText(getTimeText(beanStationDetail));
 
                 //stopcounts 为空不设置
                 if (TextUtils.isEmpty(beanStationDetail.getStopcounts())){
